The divider row in the title bar does not always match the divider settings. An adapter with no buttons still gets the left and right dividers, so with both edges enabled the bar shows two dividers next to each other and nothing between them. Combining a left divider with the mode that puts a divider before every button doubles the divider in front of the first button. Changing a divider setting after an adapter is installed has no visible effect until the adapter reports a change. The row should never show doubled or orphaned dividers, and setting changes should show at once.

Today populateIconButtons clears iconBtnBox and then builds the row in three steps. It adds a left divider when dividerLeftEnabled is 0 or 2. It adds each button, with a divider in front of it when the loop condition `i > 0 && dividerEnabled == 0 || dividerEnabled == 2` holds. It adds a right divider when dividerRightEnabled is 0 or 2. Each step checks only its own flag, so two of them can place dividers next to each other.

The first case is an empty adapter. When getCount returns 0 the loop never runs, but both edge checks still apply. With dividerLeftEnabled 2 and dividerRightEnabled 2 the box ends up holding divider, divider, which is two separators with nothing to separate. If only one edge is enabled, the result is still a lone divider. An adapter that has no buttons to offer yet should leave the box empty.

The second case is dividerEnabled 2 together with an enabled left divider. The field comment says value 2 puts a divider before every button, including the first. Because of the operator precedence, the loop condition is true at i = 0 whenever dividerEnabled is 2. If dividerLeftEnabled is 0 or 2 as well, the left-edge divider and the divider for button 0 are added one after the other. With two buttons, left 0, dividerEnabled 2 and right 0, the current code produces divider, divider, button, divider, button, divider. The new code produces divider, button, divider, button, divider. There is no mirror problem on the right, because neither the value 0 nor the value 2 puts a divider after the last button. The right edge can only double up when there are no buttons at all, and that falls under the first case.

For the empty case I return right after removeAllViews when size is 0. The clear still happens first, so buttons from an earlier, larger data set do not stay behind. The early return also covers the right-edge check, so that block can stay as it is. Moving the edge checks inside a size test would work too, but it spreads the same condition over two places. The early return states the rule once.

For the doubled left divider I skip the left-edge divider when dividerEnabled is 2. I keep the divider that belongs to button 0 because mode 2 promises one before every button, and that promise is documented on the field. Keeping it means the loop does not change, and neither does its comment about operator precedence, which stays accurate. I could instead suppress the button-0 divider when the left flag is set. That would make the loop condition more complicated and would go against the documented meaning of mode 2, so I rejected it. With the value 0 nothing changes: that mode never adds a divider before button 0, so the left divider is still needed, and the javadoc example with left 0, dividerEnabled 0 and right -1 still yields divider, button, divider, button, divider, button.

The third gap is that setDividerEnabled, setDividerLeftEnabled and setDividerRightEnabled only store the value, and their comment admits the change waits for the next populateIconButtons. That is the same symptom, a row that does not match the settings, so I handle it in the same change. Each setter now rebuilds when an adapter is installed. I put the null check in a small private helper, because calling populateIconButtons with a null adapter logs an error. Callers set up their title bars in their activities and call setAdapter there, and a setter called before setAdapter should stay quiet. In that situation the stored value simply applies when setAdapter populates the buttons, as it does now. A setter that receives the value already in place returns early, so repeated calls do not tear down and rebuild every button.

If an adapter is installed but iconBtnBox is null because an overriding layout lacks the id, the rebuild logs the same error that setAdapter already logs in that situation. I think that is consistent enough, and it is not a case worth a separate branch.

The comments need updating along with the logic. The setter comment that says they do not rebuild becomes false and has to describe the new behaviour. The dividerEnabled field comment should mention that its leading divider replaces the left divider. The left and right flags have no documentation at all, so I add a short note on the values 0 and 2 and on the empty case. The populateIconButtons javadoc gains a sentence about an empty adapter.

A test should pin down a few things. First, an adapter with getCount 0 and both edges set to 2 should leave iconBtnBox with zero children. Second, two buttons with left 0, dividerEnabled 2 and right 0 should give five children, the first being a divider and the second a FrameLayout. Third, the documented three-button example should still give six children. Fourth, calling setDividerRightEnabled(0) after setAdapter should add exactly one trailing divider without any adapter notification. Fifth, calling a setter before any adapter is installed should leave the box untouched and log nothing.

Callers that never touch the divider flags keep the default of -1 for all three, so their rows are unchanged. The early return only affects empty adapters, which with -1 flags already produced an empty box.

@@ -44,12 +44,22 @@
 
     /**
      * The value 0 adds a divider between adjacent buttons. The value 2 adds one before every
-     * button, including the first. Any other value adds none.
+     * button, including the first. Any other value adds none. With the value 2 the divider
+     * before the first button stands in for the left divider, so the two never appear side by
+     * side.
      */
     protected int dividerEnabled;
 
+    /**
+     * The values 0 and 2 add a divider before the first button. Any other value adds none. No
+     * divider is added when the adapter supplies no buttons.
+     */
     protected int dividerLeftEnabled;
 
+    /**
+     * The values 0 and 2 add a divider after the last button. Any other value adds none. No
+     * divider is added when the adapter supplies no buttons.
+     */
     protected int dividerRightEnabled;
 
     /**
@@ -149,7 +159,8 @@
     /**
      * Clears the box and rebuilds it from scratch. For example, three buttons with
      * dividerLeftEnabled 0, dividerEnabled 0 and dividerRightEnabled -1 produce divider, button,
-     * divider, button, divider, button.
+     * divider, button, divider, button. An adapter with no buttons leaves the box empty, whatever
+     * the divider flags say.
      */
     private void populateIconButtons(CustomTitleAdapter adapter) {
         if (iconBtnBox == null || adapter == null) {
@@ -158,9 +169,16 @@
         } else {
             int size = adapter.getCount();
             iconBtnBox.removeAllViews();
-
-            // Can add divider on the left-hand side
-            if (dividerLeftEnabled == 0 || dividerLeftEnabled == 2) {
+            if (size == 0) {
+                // With no buttons there is nothing for a divider to separate, so the box stays
+                // empty instead of showing lone edge dividers.
+                return;
+            }
+
+            // Can add divider on the left-hand side. The value 2 of dividerEnabled already puts
+            // one before the first button, so the left divider is skipped then to avoid two in a
+            // row.
+            if ((dividerLeftEnabled == 0 || dividerLeftEnabled == 2) && dividerEnabled != 2) {
                 iconBtnBox.addView(adapter.getDividerView(getContext()));
             }
             for (int i = 0; i < size; i++) {
@@ -253,18 +271,41 @@
 	}
 
     /**
-     * These setters do not rebuild the buttons. The new values apply on the next
-     * populateIconButtons, from setAdapter or an adapter change.
+     * These setters rebuild the buttons at once when an adapter is installed, so a new value
+     * shows without waiting for an adapter change. Without an adapter the value applies when
+     * setAdapter installs one.
      */
     public void setDividerEnabled(int enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
         dividerEnabled = enabled;
+        refreshIconButtons();
     }
 
     public void setDividerLeftEnabled(int enabled) {
+        if (dividerLeftEnabled == enabled) {
+            return;
+        }
         dividerLeftEnabled = enabled;
+        refreshIconButtons();
     }
 
     public void setDividerRightEnabled(int enabled) {
+        if (dividerRightEnabled == enabled) {
+            return;
+        }
         dividerRightEnabled = enabled;
+        refreshIconButtons();
+    }
+
+    /**
+     * Rebuilds the buttons only when an adapter is installed, so a setter called before
+     * setAdapter does not log the missing adapter as an error.
+     */
+    private void refreshIconButtons() {
+        if (adapter != null) {
+            populateIconButtons(adapter);
+        }
     }
 }
